Tests can point the store at a stub backend through a system property, but they cannot change how long a request waits. Connecting always gets 15 seconds and reading 30 seconds, so a stub that never answers keeps a test waiting for half a minute before it fails. The connect and read timeouts should be settable the same way as the backend URL, through the system properties "rusap.backend.connectTimeout" and "rusap.backend.readTimeout" in milliseconds. Each request should read them fresh, and bad values should fall back to today's defaults.

Today `post` reads `URL_PROPERTY` from the system properties on every request, with the string resource as the fallback. The connection settings below it are fixed literals: `setConnectTimeout(15000)` and `setReadTimeout(30000)`. The backend location can be redirected without rebuilding the store. How long a request may hang cannot be changed at all. The test setup already redirects the URL to a local stub this way. Checking that a stalled backend ends in `onError` therefore probably takes at least 30 seconds of wall time per case.

I follow the pattern the file already uses. Two public constants name the properties next to `URL_PROPERTY`: `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`. Two private constants keep the current 15000 and 30000 as the defaults. `post` reads both properties anew on each request, just as it reads the URL. That means setting a property redirects later requests without recreating the store. I decide against a setter on the store or a constructor argument. `get()` replaces the instance whenever the application changes, so a setter would silently be lost. A constructor argument would not suit a store that callers only ever reach through `get()`.

`System.getProperty` with a default does not work here, because the value arrives as a string that has to be parsed. A small static helper, `timeout(property, fallback)`, returns the fallback in three cases: the property is unset, it is not a whole number after trimming, or it is negative. The negative case matters because `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. That exception would be thrown inside `post`, and `send` would catch it and report it as `onError`, so every request would fail over a bad setting. Zero stays allowed, since the connection treats it as waiting forever, and that is a legitimate choice for someone debugging. The comment above the timeout calls currently states the fixed values, so I rewrite it to name the properties and the defaults.

Some examples. With neither property set, the calls get 15000 and 30000, exactly as now. With `rusap.backend.readTimeout` set to "2000", a stub that accepts the connection but never replies makes the read throw after about 2 seconds instead of 30. That still becomes `onError` through the existing catch in `send`. A value of "abc" or "-5" gives 30000 again rather than an error. Callers of the store need no change, and requests, response handling and the wire format stay exactly as they are.

A test should set the read timeout property to a small value against a stub that never responds. It should assert that the callback's `onError` arrives well within the old 30 seconds. A second case should set a non-numeric value and check that a normal request still succeeds. Tests should clear both properties afterwards, because they are read on every request and would otherwise leak into later tests.

@@ -108,6 +108,14 @@
      * recreating the store.
      */
     public static final String URL_PROPERTY = "rusap.backend.url";
+    /**
+     * Connect and read timeouts in milliseconds (0 = wait forever). Like URL_PROPERTY they are read
+     * on every request; an unset, non-numeric or negative value keeps the default.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "rusap.backend.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "rusap.backend.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
     private static final String PREF_SESSION = "";
     private static final String PREF_KEY = "backend_key";
     private static final String PREF_STARTED = "started";
@@ -487,6 +495,21 @@
         });
     }
 
+    /** The timeout named by a system property, or the fallback if it is unset or not usable. */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // A negative timeout would make HttpURLConnection throw, so it keeps the default.
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private JsonObject post(String body) throws IOException {
         // The system property, if set, wins over the string resource. It is read anew on each
         // request.
@@ -495,9 +518,10 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // 15 s to connect and 30 s to read. A timeout throws and becomes onError.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // By default 15 s to connect and 30 s to read; the timeout properties override these.
+            // A timeout throws and becomes onError.
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 // Closing the stream completes the body before the response code is read.
